The member list on the order card screen does not scroll. When an account has more members than fit on the display, the rows at the bottom cannot be reached, and neither can Next, so the order cannot go on. Make the members scroll, and keep Next on screen whatever the number of members. With a short list, Next should still sit directly under the last member. Each member should also behave as one radio option: a tap anywhere across the row selects it, and a screen reader stops on it once and announces it as a radio button.

The else branch of the screen draws every member with a plain forEach over value.policyList.orEmpty() and then draws the Next button after the last row. Nothing in that branch scrolls, and the foundation imports are only Column, Row, padding and selectable, so there is no scroll modifier and no lazy list in use. The height of the rows therefore grows with the number of members, and Next is whatever comes after them.

Take 40 members as an example. Each row holds a clickable RadioButton, which Material gives a touch size of 48 dp, so the rows need at least 1920 dp. On a display with roughly 700 dp to offer, a little over a dozen members are visible, the rest are cut off, and Next gets no usable space. The user can pick one of the visible members, which satisfies the selectedPolicyId condition on Next, and still has no way to press it. With three members the rows need about 144 dp and everything works, which is why the weakness is easy to miss.

There are two ways to scroll. Putting a scroll modifier on the whole column is the smallest change, but it makes Next scroll away with the rows, so a user who picks the first of 40 members has to travel to the end of the list to continue. I prefer a LazyColumn for the members only, with Next staying outside it. A lazy list also composes only the rows near the viewport, which suits a list whose length depends on the account.

The height of that list needs care. Inside a Column, a child without a weight is measured in order and may take all the height that is left, so a bare LazyColumn would still squeeze out Next. Modifier.weight(1f, fill = false) makes the column measure its unweighted children first and offer the list only the remainder. The fill = false part keeps the list as tall as its rows when they need less than that. For 40 members the list takes the remaining height and scrolls above Next; for three members it takes about 144 dp and Next follows directly, as it does now. A null list still gives no rows and leaves the button alone.

The rows themselves deserve attention at the same time, because a long list makes their awkwardness worse. Today the Row is selectable and the RadioButton inside it has the same select action, so an accessibility service finds two targets per member, which means about 80 stops for 40 members. The Row also passes no role and wraps its content, so a tap to the right of a short name does nothing. I want one target per member, spanning the full width, with Role.RadioButton on the row and selectableGroup on the list, so that the options are understood as belonging together.

Making the row the only target means passing onClick = null to the RadioButton. That has a side effect on layout: without a click action the control no longer reserves its 48 dp touch size and shrinks to about 24 dp, which would pull the name against the circle and make the rows shorter. A padding of 12 dp on each side brings it back to about 48 dp, so the rows look the same and stay comfortable to tap. The row is now big enough to read better as a small private composable, MemberRow, which takes plain values and a callback and knows nothing of the view model.

Selection does not change. A row is selected when its contactId equals selectedPolicyId, and selecting it still copies that contactId into the state. Because the choice lives in the state and not in the row, scrolling the selected member out of view and back does not lose it. I leave out item keys on purpose: contactId looks like the natural key, but a lazy list throws on duplicate keys, and whether the ids are always unique still has to be checked. Without keys the items are identified by position, which is enough for a list that is loaded as a whole.

One assumption needs checking. A LazyColumn throws when it is measured with unbounded height, so the fragment's view must not be placed inside a scrolling parent. That is probably already the case for a full screen, but the activity's layout is worth a look before this goes in. The comment at the top of the file also describes the third state as just the rows with Next, so it should say that the list scrolls and Next stays below it.

A Compose test should pin this down with 40 members in a fixed-height container: Next is displayed without any scrolling, and after scrolling to the last member and tapping it, selectedPolicyId holds that member's contactId and Next is enabled. A second case with three members should check that Next sits directly below the last row. A third should assert that each member exposes exactly one selectable node with the radio button role, and that a tap near the right edge of the row selects it.

@@ -2,15 +2,19 @@
  * Renders the member list from the order view model's state flow and turns its one-shot events
  * into navigation. The view model and the event handler are created once per composition; loading
  * starts only when no list is held yet, and each new non-null event is passed to the handler. The
- * body picks one of three states: a spinner, an error with retry, or the selectable rows with
- * Next.
+ * body picks one of three states: a spinner, an error with retry, or the selectable rows, which
+ * scroll on their own while Next stays on screen below them.
  */
 package au.com.valdevan.features.card.ui.policyList
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import app.card.policy.AddressEventHandler
@@ -59,19 +64,19 @@
                 Button(onClick = { viewModel.loadMembers() }) { Text(stringResource(R.string.order_card_retry)) }
             }
             else -> {
-                // A null list renders no rows, leaving only the Next button.
-                value.policyList.orEmpty().forEach { person ->
-                    val selected = person.contactId == value.selectedPolicyId
-                    // Selection is kept as the contact id in state; a row is selected when its
-                    // contactId equals selectedPolicyId, and both the row and its radio button
-                    // share this action.
-                    val select = { viewModel.setState { copy(selectedPolicyId = person.contactId) } }
-                    Row(Modifier.selectable(selected = selected, onClick = select)) {
-                        RadioButton(selected = selected, onClick = select)
-                        Column {
-                            Text(person.name)
-                            Text(person.role)
-                        }
+                // The weight leaves room for Next before the list is measured, so a long list
+                // scrolls above it; without fill, a short list keeps Next right under its last
+                // row. A null list renders no rows, leaving only the Next button.
+                LazyColumn(Modifier.weight(1f, fill = false).selectableGroup()) {
+                    items(value.policyList.orEmpty()) { person ->
+                        // Selection is kept as the contact id in state, so it survives a row
+                        // being scrolled out of view.
+                        MemberRow(
+                            name = person.name,
+                            role = person.role,
+                            selected = person.contactId == value.selectedPolicyId,
+                            onSelect = { viewModel.setState { copy(selectedPolicyId = person.contactId) } },
+                        )
                     }
                 }
                 // Disabled until a member is picked and while the address lookup runs, so Next
@@ -84,3 +89,23 @@
         }
     }
 }
+
+/**
+ * One member as a single radio option: the row is the only target, across the full width, and is announced as a whole.
+ */
+@Composable
+private fun MemberRow(name: String, role: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+    ) {
+        // The row handles the click. Without one of its own the button gives up its touch size,
+        // so the padding restores that space.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
+        Column {
+            Text(name)
+            Text(role)
+        }
+    }
+}
